Reordering panel categories only works one position at a time. Bringing the last of a dozen categories to the front takes eleven separate up requests, each followed by a reload of the list. Administrators should be able to send a category straight to the top or bottom with a single request, as an option on the existing up and down moves. The other categories must keep their relative order. If the category is already there, or its position is no longer in the panel, the order should stay untouched and the list simply return. Ordinary one-step moves must behave exactly as now.

The two move handlers each read categoryPos and derive the target from it by a fixed offset. movePanelCategoryUp uses fromCategoryPos - 1, and movePanelCategoryDown uses the next position. Nothing in the request can ask for a longer move, so distance is paid for in requests: a category at position 11 needs eleven of them to reach position 0, and the administrator has to find the row again after each reload.

The need is really for the two ends. People reorder a list like this because something belongs first or last, and "all the way" needs no number from the user. A free target position would be more general, but it would bring an input to validate and a question about what the number means while the list is shifting. The ends are well defined: 0 at the top and panel.getGroupCount() - 1 at the bottom.

I could add two more public handlers beside the existing ones. I prefer an optional request parameter, toEnd, on the requests that already exist. The direction is already expressed by which handler is called, and categoryPos is already read there, so the only new information is whether to stop after one step. A request without toEnd gets the fallback 0, skips the new branch and reaches the same target computation as today.

The next question is how to perform the long move. PanelManager.movePanelCategory takes a from and a to position, so one call with distant positions is tempting. What it does with positions that are not neighbours still has to be checked: it may shift the categories in between, or it may swap the two. For neighbours the two are the same thing, but for a long move a swap would throw the old first category to the back. So I walk the category along one neighbour at a time, which is the kind of move the handlers already make and which keeps the others in order under either behaviour.

Walking has a cost, since each step is its own call and probably its own save. A panel has a modest number of attribute groups, and the same steps happen today spread over many requests, so I accept it. If a step fails midway, the category stays part of the way along, which is still a valid order and no worse than an administrator stopping halfway through a series of clicks.

Inside the loop I fetch the panel again through getUserPanel(user) before each step. Whether movePanelCategory updates the Panel2 object it is given, or only what is stored, is something I would rather not depend on. Fetching it each time makes a step look just like a separate move request, where the handler also loads the panel first. The panel the handler has already loaded is still used for the range check and for finding the last position.

Take six categories A to F and an up request with categoryPos 5 and toEnd 1. Under the present lines toEnd means nothing, the target is 4, and the order becomes A B C D F E. Under the new lines the helper gets from 5 and to 0, the step is -1, and the moves are 5 to 4, 4 to 3, 3 to 2, 2 to 1 and 1 to 0. The result is F A B C D E, with the first five still in sequence.

Now take an outdated list page: the panel has four categories, but the request is down with categoryPos 5 and toEnd 1. Today the target is simply the next position, 6, which lies outside the panel. With the option, the last position is 3, so an unguarded loop would walk backwards from 5 and start with a position that does not exist. The helper therefore requires fromCategoryPos to be at least 0 and below the group count before it moves anything, and otherwise goes straight to the redirect.

The case where the category already sits at the requested end falls out of the same condition, because from equals to and there is nothing to walk. In both cases I also leave out the log line, since saying that something moved would be untrue. An empty panel is covered too: the count is 0, so no position passes the check. A request with no categoryPos falls back to 0 as it does now, which means toEnd on a down request then sends the first category to the bottom, in keeping with how that fallback already picks the first category.

I leave the one-step paths alone, including their lack of a bounds check. The comment on the up handler says outright that position 0 passes -1, and how the manager answers that is a separate question. Mixing it in here would change what existing requests do, while this feature is meant to be purely additive. The range check belongs to the new branch only, because that is where a bad position would drive a loop.

Every path in the helper ends in a redirect to viewEditPanelCategories with panelId, so a reload repeats the list view and not the move. The log line names the start and target positions, which reads the same for both directions and spares the helper a separate word for each. The list page still has to offer controls that send toEnd=1 before administrators can use this; that markup is separate work, and until it arrives nothing changes for them.

A test should pin down the sequence of calls to the manager: from 5 to the top of six categories, five neighbouring moves in descending order, and from 1 to the bottom of four, exactly 1 to 2 and 2 to 3. It should check that an out-of-range position and a category already at its end produce no move but still redirect to the list. Finally, requests without toEnd, and with toEnd=0, should each give a single move by one position, as a guard on present behaviour.

@@ -5,7 +5,8 @@
  * redirects name the target method in an action parameter. View methods fill a PanelCategoryForm
  * from the panel PanelManager returns for the user, then call populateSuperForm with a mode that
  * picks icon and title, and forward to a page. Changing methods call PanelManager and then
- * redirect to the list view with panelId.
+ * redirect to the list view with panelId. The two move methods shift a category by one position,
+ * or to the top or bottom of the list when the request asks for that.
  */
 package com.bridalix.survey.view.admin.panel;
 
@@ -49,6 +50,13 @@
 	// Modes
 	private static final int MODE_RENAME = 2;
 	
+	// Request parameters
+	/**
+	 * Optional on the two move requests: 1 moves the category all the way to the top or bottom of
+	 * the list; without it the category moves by one position.
+	 */
+	private static final String PARAM_TO_END = "toEnd";
+	
 	/**
 	 * The checks run in this order before any handler: an installation without the required
 	 * edition gets the limited-edition page, then a user without panel-management feature access
@@ -191,12 +199,20 @@
 				new String[][] {{"action", "viewEditPanelCategories"}, {"panelId", categoryForm.getPanelId() + ""}});
 	}
     
+    /**
+     * Moves the category at categoryPos one position up, or to the top of the list when the
+     * request has toEnd=1.
+     */
     public ActionForward movePanelCategoryUp(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     	
     	PanelCategoryForm categoryForm = (PanelCategoryForm)form;
 		User2 user = ActionUtil.getUser(request);
 		Panel2 panel = PanelManager.getInstance().getUserPanel(user);
 		int fromCategoryPos = Util.getRequestIntValue(request, "categoryPos", 0);
+		
+		if (Util.getRequestIntValue(request, PARAM_TO_END, 0) == 1)
+			return movePanelCategoryToEnd(mapping, categoryForm, request, user, panel, fromCategoryPos, 0);
+		
 		// Moving up targets the previous position, e.g. categoryPos 3 moves to 2; no bounds check
 		// is made here, so position 0 passes -1 to movePanelCategory.
 		int toCategoryPos = fromCategoryPos - 1;
@@ -209,12 +225,20 @@
 				new String[][] {{"action", "viewEditPanelCategories"}, {"panelId", categoryForm.getPanelId() + ""}});
 	}
     
+    /**
+     * Moves the category at categoryPos one position down, or to the bottom of the list when the
+     * request has toEnd=1.
+     */
     public ActionForward movePanelCategoryDown(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     	
     	PanelCategoryForm categoryForm = (PanelCategoryForm)form;
 		User2 user = ActionUtil.getUser(request);
 		Panel2 panel = PanelManager.getInstance().getUserPanel(user);
 		int fromCategoryPos = Util.getRequestIntValue(request, "categoryPos", 0);
+		
+		if (Util.getRequestIntValue(request, PARAM_TO_END, 0) == 1)
+			return movePanelCategoryToEnd(mapping, categoryForm, request, user, panel, fromCategoryPos, panel.getGroupCount() - 1);
+		
 		// Moving down targets the next position, e.g. categoryPos 3 moves to 4; the last position
 		// passes a target one past the end, unchecked here.
 		int toCategoryPos = fromCategoryPos + 1;
@@ -222,6 +246,36 @@
 		PanelManager.getInstance().movePanelCategory(user, panel, fromCategoryPos, toCategoryPos);
 		
 		log.info(getLogStartText(user) + "moved panel category at position " + fromCategoryPos + " down, panel " + categoryForm.getPanelId());
+		
+		return prepareRedirect(mapping, request, "panelCategory_do",
+				new String[][] {{"action", "viewEditPanelCategories"}, {"panelId", categoryForm.getPanelId() + ""}});
+	}
+    
+    /**
+     * Walks a category to the first or last position and redirects to the list view. A category
+     * already at toCategoryPos, or a position the panel does not have, e.g. 5 sent from an
+     * outdated list when only 4 categories are left, changes nothing.
+     */
+    private ActionForward movePanelCategoryToEnd(ActionMapping mapping, PanelCategoryForm categoryForm, HttpServletRequest request,
+    		User2 user, Panel2 panel, int fromCategoryPos, int toCategoryPos) {
+    	
+		boolean positionExists = fromCategoryPos >= 0 && fromCategoryPos < panel.getGroupCount();
+		
+		if (positionExists && fromCategoryPos != toCategoryPos) {
+			
+			int step = toCategoryPos < fromCategoryPos ? -1 : 1;
+			
+			// Only neighbouring positions are exchanged, so the categories passed on the way keep
+			// their order, e.g. 3 to 0 is done as 3 to 2, 2 to 1 and 1 to 0.
+			for (int pos = fromCategoryPos; pos != toCategoryPos; pos += step) {
+				
+				// The panel is fetched for each step, as it is for separate move requests.
+				Panel2 currentPanel = PanelManager.getInstance().getUserPanel(user);
+				PanelManager.getInstance().movePanelCategory(user, currentPanel, pos, pos + step);
+			}
+			
+			log.info(getLogStartText(user) + "moved panel category at position " + fromCategoryPos + " to position " + toCategoryPos + ", panel " + categoryForm.getPanelId());
+		}
 		
 		return prepareRedirect(mapping, request, "panelCategory_do",
 				new String[][] {{"action", "viewEditPanelCategories"}, {"panelId", categoryForm.getPanelId() + ""}});
